On the registration form, the wait before another verification code can be requested is forgotten when the system rebuilds the screen, for example after a rotation or when the app is brought back from the background. The doctor then sees a code button that no longer waits and can ask for a second code seconds after the first. A wait that is already running should carry on in the rebuilt screen with only the time that is left, and one that ran out meanwhile should not come back. A freshly sent code still starts the full 60 seconds.

The wait lives entirely in the activity instance. startCountdown sets countingDown to true, refreshes the buttons and subscribes a CaptchaCountdownCallback to a 60 second countdown. Nothing in that method records when the wait began or when it ends, and countingDown is a plain field that starts out false. When Android destroys the activity and builds another, the new instance has no trace of the wait, and onCreate ends by setting both buttons from the fresh state.

The form itself probably comes back, because the platform restores text fields that have ids after onCreate. The number therefore reappears while the wait does not, and once the number passes its checks the code button is most likely enabled again. The header comment says onDestroy cancels a running countdown, which is right for the old instance, but nothing picks it up in the new one.

What has to survive is a point in time, not the flag. Saving countingDown alone would force a choice between a full 60 seconds after every rebuild, which punishes someone who rotates at second 55, and an arbitrary guess. Saving the seconds left at the moment of saving is not good enough either, since the process can be gone for a while before the screen returns and that time should count. So I record the end of the wait in a new field, captchaWaitEnd, and work out what is left when the screen is rebuilt.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would stretch or cut the wait, and uptimeMillis() stops in deep sleep, so a phone that slept for a minute would still make the doctor wait. elapsedRealtime() restarts at boot, but the instance state Bundle is not carried over a reboot in the ordinary case, so I do not add handling for it.

A static field would be the obvious alternative, and it would also cover leaving the form and opening it again. It would be lost with the process, though, which is one of the cases I want to handle, and it would tie unrelated visits to the form together. The instance state Bundle is already passed to onCreate and belongs to exactly this screen, so it is the better fit. Opening the form anew still begins without a wait, as it does today, and I leave that alone.

CaptchaResponseCallback calls startCountdown() without arguments, so that method keeps its signature and its meaning: a new full wait. It now notes the end time and hands the common part to a private runCountdown(int seconds). That part keeps its order, with the flag set and the buttons refreshed before the subscription, so the code button goes off before the first tick in the resumed case too. The length moves into CAPTCHA_WAIT_SECONDS because both the end time and the countdown need it, and two separate literals could drift apart.

Take a code sent when elapsedRealtime() reads 100000, with the screen rebuilt at 125400. Under the present lines the new instance has countingDown false and no countdown, so nothing holds the button back although about 35 seconds should remain. Under the new lines captchaWaitEnd is 160000, the difference is 34600 milliseconds, and rounding up gives a countdown of 35. If the rebuild happens at 170000 instead, the difference is -10000 and no countdown starts.

I round up so that the resumed wait never asks for zero seconds while a fraction is left and does not end earlier than the original would have. The largest possible result is 60, since the difference cannot exceed the 60000 milliseconds set at the start. If no code was ever sent, the saved value is 0, which lies in the past and reads as no wait. The restored end time goes back into the field, so a second rotation during the same wait works from the same end and does not prolong it.

The resume call belongs at the end of onCreate, after the views are found and the buttons have had their first update, because the callback shows the wait on the code button and may do so at once. The number field is probably still empty at that moment, which does no harm: countingDown is already true when the restored text triggers the next button update. One gap stays: if the screen is rebuilt while the code request is still unanswered, the reply probably reaches the old instance, so the new one learns of no wait. Closing that would mean changing how the request is held, which is a larger matter.

A test should send a code, recreate the activity partway through and check that the code button stays disabled with a valid number and that the countdown starts from the remaining seconds. It should also recreate twice within one wait, recreate after the wait has passed, and recreate without any code sent, expecting no countdown in the last two. A plain first launch with a null Bundle should behave as before.

@@ -5,12 +5,15 @@
  * whenever a part of it changes. The code request goes through sendCaptcha to
  * CaptchaResponseCallback, the wait through startCountdown to CaptchaCountdownCallback, and
  * registering through register to RegisterResponseCallback. onDestroy cancels a running countdown.
+ * The end of the wait is kept in the instance state, and resumeCountdown goes on with what is left
+ * of it when the system rebuilds the screen.
  */
 package com.calrovia.lsdoctor.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +37,11 @@
  * once registered, the doctor goes on to complete the info (RegisterResponseCallback).
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The wait before another code can be asked for, in seconds. */
+    private static final int CAPTCHA_WAIT_SECONDS = 60;
+    /** Instance state key for captchaWaitEnd. */
+    private static final String STATE_CAPTCHA_WAIT_END = "captcha_wait_end";
 
     EditText mobileEdit;
     EditText captchaEdit;
@@ -48,6 +56,11 @@
     /** True while the wait before another code runs. */
     boolean countingDown;
     /**
+     * When the last wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no code was
+     * sent from this screen.
+     */
+    private long captchaWaitEnd;
+    /**
      * Only read in this class: onDestroy cancels it when set, so a countdown does not tick on
      * after the screen is gone.
      */
@@ -97,6 +110,8 @@
         registerButton.setOnClickListener(this);
         // Sets both buttons from the empty form before any listener has fired.
         updateRegisterButton();
+        // Needs the views above, since the countdown shows itself on the code button.
+        resumeCountdown(savedInstanceState);
     }
 
     /**
@@ -116,14 +131,41 @@
         updateRegisterButton();
     }
 
-    /** Starts the 60 s wait before another code; CaptchaCountdownCallback shows it on the button. */
+    /** Starts the full wait before another code, once a code has been sent. */
     final void startCountdown() {
+        // elapsedRealtime also counts sleep and does not follow changes of the wall clock.
+        captchaWaitEnd = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_SECONDS * 1000L;
+        runCountdown(CAPTCHA_WAIT_SECONDS);
+    }
+
+    /** Goes on with a wait that was running when the system tore the screen down. */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Put back into the field, so that a further rebuild still knows the same end.
+        captchaWaitEnd = savedInstanceState.getLong(STATE_CAPTCHA_WAIT_END);
+        long millisLeft = captchaWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the wait does not end early and is never 0 s.
+            runCountdown((int) ((millisLeft + 999) / 1000));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 or a time gone by means no wait, so this needs no check of countingDown.
+        outState.putLong(STATE_CAPTCHA_WAIT_END, captchaWaitEnd);
+    }
+
+    /** Runs a wait of the given length; CaptchaCountdownCallback shows it on the button. */
+    private void runCountdown(int seconds) {
         // Set and applied before subscribing, so the code button goes off at once, before the
         // first tick.
         countingDown = true;
         updateRegisterButton();
-        // 60 is the wait in seconds passed to CaptchaCountdown.
-        CaptchaCountdown.countdown(60).subscribe(new CaptchaCountdownCallback(this));
+        CaptchaCountdown.countdown(seconds).subscribe(new CaptchaCountdownCallback(this));
     }
 
     private void sendCaptcha() {
